The chat keep-alive and music-room ping/pong alarms are scheduled with setRepeating. On current Android versions that call is inexact: the system may batch or shift the ticks. While the device is idle, the ticks may not fire at all until a maintenance window.

A 60 s keep-alive can therefore slip far past its interval, and the chat connection can go stale without anyone noticing.

The ticks should land as close to their interval as the platform allows, including while the device is idle. Cancelling an alarm must still stop it for good, and callers must keep using the same calls and codes.

Today schedule hands every alarm to AlarmManager.setRepeating on the elapsed-time wake-up clock. The first tick is due one interval from now, and the rest follow at that interval. From KitKat on, repeating alarms are inexact, so the system can defer and batch them. Under Doze, they are held back until the next maintenance window. For the music-room ping and pong at 30 s, and the XMPP keep-alive at 60 s, that can mean no tick for many minutes. The keep-alive is meant to notice a dead socket, so it is exactly the kind of alarm that should not be deferred.

The platform has no exact repeating alarm. What it offers is exact one-shot alarms: setExact from KitKat, and setExactAndAllowWhileIdle from Marshmallow, which may also fire in Doze, though probably rate-limited by the system there. So the rewrite has two parts. schedule arms a single exact alarm one interval ahead. Each tick, when it arrives in onReceive, arms the next one under the same request code. The first tick stays where it is: set at elapsed 5000 with a 60000 ms interval, it is still due around 65000. If it is delivered at, say, 65200, the next one is armed for 125200. Under setRepeating, the second tick would be nominally due at 125000, but the system may push it anywhere within its batching window, or hold it through Doze.

To re-arm, onReceive needs to know the interval and whether the alarm is a ping alarm. The ping flag is already an extra. I add the interval as a long extra beside it, and buildIntent takes the interval as a parameter. The request code remains the alarm id, and extras still do not take part in PendingIntent matching. So the alarm armed from onReceive is the same PendingIntent identity that cancelAlarm looks up, and setting it again replaces, rather than duplicates, anything pending under that code. An intent with no interval extra reads as 0 and is simply not re-armed, and neither is the -1 id that onReceive already treats as unknown.

Where the re-arm happens matters. onReceive returns early when ApplicationController.getInstance() is null. With setRepeating, the dropped tick did not matter for the next one, because the system kept the schedule. With a self-re-arming chain, returning before the re-arm would end the alarm forever. So the re-arm goes first, right after the id is read and logged, ahead of the instance check and the ping-flag routing. The header note that a dropped tick means the next one comes a full interval later stays true, and I extend it to say each tick arms the next first.

Cancellation gets one new hazard. Previously, cancelAlarm cancelled the alarm and the PendingIntent, and no later tick could appear. Now a tick that AlarmManager has already dispatched but that has not yet reached onReceive would re-arm the alarm after cancelAlarm ran and bring it back.

I considered checking in onReceive whether the PendingIntent still exists, using FLAG_NO_CREATE. But once a one-shot alarm has fired, AlarmManager no longer holds the PendingIntent, and the record can vanish on its own. That check would then silently stop live alarms. Instead, I keep a small static set of cancelled ids. cancelAlarm adds the id before cancelling, and schedule removes it again when the id is armed anew. The re-arm path skips ids in the set and logs that it did. Access goes through synchronized blocks on the set. Receivers and callers probably all run on the main thread, but that is cheap insurance. If the process dies, the set is lost. That only matters for a tick already in flight across a process death, and the alarm itself was cancelled in AlarmManager anyway.

Android 12 and later can refuse exact alarms to apps without the exact-alarm permission, and setExact then throws SecurityException. I do not want to reference a newer version constant that the build may not know, so the arming helper catches SecurityException. It then falls back to setAndAllowWhileIdle on Marshmallow and up, and to plain set otherwise. That is still inexact, but at least allowed while idle, and the chain keeps going. Below KitKat, set is exact already, so the helper uses it directly there.

I keep setAlarm, setPingAlarm and cancelAlarm with their signatures, intervals and meaning. The uses in ApplicationController (cancelling 11112 and 11113) and in XmppConnectionManager (setting and cancelling 13579) compile and behave as before, except that the ticks are now exact.

cancelAlarm still builds its intent with the ping flag off. It now also passes an interval of 0, so FLAG_UPDATE_CURRENT rewrites both extras on the matched PendingIntent just before it is cancelled. That can no longer matter, because the PendingIntent is cancelled right after. FLAG_IMMUTABLE is still only added from API 23.

Drift is a fair question. Each next tick is computed from the delivery time, not from the previous due time. The period therefore stretches by the delivery latency each round. For a keep-alive and a ping/pong check, that is harmless and avoids firing two ticks back to back after a long hold. Carrying the due time in the extras would be possible, but it adds state for no gain here.

A test should check several things. Setting a ping alarm under 13579 yields one pending broadcast carrying the 60000 interval and the ping flag. Delivering that intent to onReceive arms exactly one new alarm under 13579, one interval after the current elapsed time, even when ApplicationController has no instance. After cancelAlarm, delivering a stale tick arms nothing. Calling setAlarm again after a cancel re-enables re-arming. An intent without the interval extra is routed but not re-armed.

@@ -3,7 +3,8 @@
  * uses the alarm id as its request code and hands it to AlarmManager. When an alarm fires,
  * onReceive reads the extras back and routes the tick, checking the chat ping flag first and then
  * the id. Routing needs ApplicationController's instance; without it the tick is dropped, and the
- * next one comes a full interval later.
+ * next one comes a full interval later. Alarms are one-shot and exact where the system allows it:
+ * each tick arms the next one before it is routed, until cancelAlarm stops the chain.
  */
 package com.jalrolix.mocha.broadcast;
 
@@ -18,8 +19,11 @@
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.log.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Repeating alarms that broadcast to this receiver, one per request code:
+ * Self-re-arming alarms that broadcast to this receiver, one per request code:
  * 11112 the music-room ping, 11113 the music-room pong check (both StrangerMusicManager),
  * and, through setPingAlarm (13579), the chat connection's keep-alive ping
  * (XmppConnectionManager.sendPing).
@@ -30,6 +34,10 @@
     public static final String EXTRA_ALARM_ID = "alarm_id";
     // set by setPingAlarm: the alarm pings the chat connection
     public static final String EXTRA_XMPP_PING = "xmpp_ping";
+    // the interval the next tick is armed with; missing or 0 means the alarm is not re-armed
+    public static final String EXTRA_INTERVAL = "alarm_interval";
+    // ids cancelled since they were last scheduled; a tick already on its way must not revive them
+    private static final Set<Integer> CANCELLED = new HashSet<>();
     public static final int ALARM_MUSIC_PING = 11112;
     public static final int ALARM_MUSIC_PONG = 11113;
     // the music-room ping and pong run every 30 s
@@ -42,6 +50,9 @@
         // Gives -1 when the extra is missing, which matches no case below and is ignored.
         int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
         AppLogger.info(TAG, "onReceive alarm " + alarmId);
+        // The next tick is armed before anything else, so the chain goes on even when this tick
+        // is dropped below.
+        rearm(context, intent, alarmId);
         ApplicationController app = ApplicationController.getInstance();
         if (app == null) {
             return;
@@ -76,11 +87,14 @@
     }
 
     public void cancelAlarm(Context context, int alarmId) {
+        synchronized (CANCELLED) {
+            CANCELLED.add(alarmId);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Built with the ping flag off; since extras are not compared, this still finds a ping
-        // alarm, and FLAG_UPDATE_CURRENT only rewrites its extras before both the alarm and the
-        // PendingIntent itself are cancelled.
-        PendingIntent pendingIntent = buildIntent(context, alarmId, false);
+        // Built with the ping flag off and no interval; since extras are not compared, this still
+        // finds a ping alarm, and FLAG_UPDATE_CURRENT only rewrites its extras before both the
+        // alarm and the PendingIntent itself are cancelled.
+        PendingIntent pendingIntent = buildIntent(context, alarmId, 0L, false);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
@@ -92,19 +106,65 @@
         if (alarmManager == null) {
             return;
         }
+        synchronized (CANCELLED) {
+            CANCELLED.remove(alarmId);
+        }
         AppLogger.info(TAG, "set alarm " + alarmId + " every " + interval + " ms");
         // The first tick comes one interval after now on the elapsed-time clock, which keeps
         // counting in deep sleep and wakes the device. For example, 60000 ms set at elapsed 5000
-        // first fires around 65000.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + interval, interval, buildIntent(context, alarmId, xmppPing));
+        // first fires around 65000; each later tick is armed one interval after the previous one
+        // is delivered.
+        arm(alarmManager, SystemClock.elapsedRealtime() + interval,
+                buildIntent(context, alarmId, interval, xmppPing));
+    }
+
+    private void rearm(Context context, Intent intent, int alarmId) {
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, 0L);
+        if (alarmId == -1 || interval <= 0) {
+            return;
+        }
+        synchronized (CANCELLED) {
+            if (CANCELLED.contains(alarmId)) {
+                AppLogger.info(TAG, "alarm " + alarmId + " was cancelled, not re-arming");
+                return;
+            }
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        boolean xmppPing = intent.getBooleanExtra(EXTRA_XMPP_PING, false);
+        arm(alarmManager, SystemClock.elapsedRealtime() + interval,
+                buildIntent(context, alarmId, interval, xmppPing));
+    }
+
+    // Exact where allowed, and from API 23 also while the device is idle. When exact alarms are
+    // refused, an inexact one keeps the chain going.
+    private void arm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            AppLogger.info(TAG, "exact alarm refused, falling back to inexact");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
     }
 
     // extras do not take part in matching, so cancelAlarm finds the alarm by its code alone
-    private PendingIntent buildIntent(Context context, int alarmId, boolean xmppPing) {
+    private PendingIntent buildIntent(Context context, int alarmId, long interval, boolean xmppPing) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(EXTRA_ALARM_ID, alarmId);
         intent.putExtra(EXTRA_XMPP_PING, xmppPing);
+        intent.putExtra(EXTRA_INTERVAL, interval);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists only from API 23, so older systems get FLAG_UPDATE_CURRENT alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
